The "my" tab tests cover a server version that is newer than the app's 1.0 and one that is equal to it, but never one that is older. A tab that treats any different version as an update would pass every current test while offering a downgrade. The failure side of the download is also only reached through an unsigned package, never through a download location that cannot be written. Add cases for an older server version, both at start-up and on a manual check, and for a blocked download folder. Each case should pin down that no update is marked or offered, or that the error toast appears and the popup closes.

The suite drives the version check in two ways. checksTheVersionOnStartAndMarksANewerOne opens the tab and moves the main looper's clock on by 1.6 s. It then waits until tv_new turns visible, because the server's stored version is newer than the app's 1.0. anEqualVersionShowsTheCurrentVersionOnly writes appVersionCode 1 and appVersion "1.0" into the server state, clicks ll_detect_update and waits for exactly one version call. It then checks that tv_new is GONE and that no dialog is showing. Those are the only two relations the tests exercise: newer and equal.

That leaves a real gap. The most likely comparison bug in an update check is testing "different" instead of "greater". The server could hand back an older version after a rollback, or a store could lag behind a side-loaded build. A tab that shows the "new" mark and the update popup whenever the codes differ passes both existing tests, since newer differs and equal does not. Only a server version below the app's tells "greater" apart from "not equal". The tests should therefore pin down both entry points with an older version, the start-up check and the manual click.

Take appVersionCode 0 and appVersion "0.9" as the example. With the present tests nothing runs against such a state at all. Under the new cases, the start-up path opens the tab and idles 1.6 s. It waits until at least one version call is logged and the label reads "当前版本为：1.0". It then requires tv_new to be GONE and the latest dialog to be null or closed. The click path waits for exactly one version call, as the equal test does, and makes the same two checks. A tab that compares with != instead of > would show tv_new as VISIBLE, and both new cases would fail there.

Writing the version into the state is now needed in three tests, so I pull it into a small helper, serveVersion(code, name). It takes the androidVersion object once and sets both properties on it. The equal test today repeats server.state().getAsJsonObject("androidVersion") on each of two lines; it can call serveVersion(1, "1.0") and mean the same thing. Its comment about both values going into server state before open() stays true. Using the JsonObject type here also gives the existing gson import a use. Its assertions stay exactly as they are: I keep the explicit GONE and no-dialog lines there rather than folding them into the helper, so that test's wording and checks do not change.

The "no update offered" pair of checks is used by both new version cases, so a second helper, assertNoUpdateOffered, holds them. It makes the same two checks as the equal test: tv_new GONE, and the latest dialog either absent or not showing. I considered asserting that getLatestDialog() is null outright. But the start-up path may legitimately show some other dialog, and the equal test already settled on the weaker "null or closed" form, so I match it.

For the start-up case I cannot wait on size() == 1 the way the click case does. Only the 1.6 s idle triggers the start-up call, and the test does not click, so "at least one logged call" is the honest condition. Waiting only for the label would not do, because the label may be set before any answer arrives. Requiring the logged request as well means the server has at least been asked before the visibility is read. It is still possible that the answer is handled a moment after the wait returns. The equal test carries the same window, and Ui.await probably keeps the looper running while it polls, so I accept it for consistency.

The download side has a similar hole. Both download tests end in "下载出错", but in each the package itself arrives and is then refused by the signature check. Nothing covers a download that cannot be written at all. The avatar tests already use a clean way to break storage: aFailedUploadReplyKeepsTheOldAvatar writes a plain file where the server's upload folder belongs. I mirror that on the device side. A one-byte file named cloudclass in external storage sits exactly where the download folder for smartschool-1.1.apk has to be created.

In that case, with permissions granted and FileDownloadInProcess bound before open() as in the other download tests, the user opens the popup and presses tv_ok. The test then requires, through FileDownloadInProcess.await, that the error toast appears, and that the popup is no longer showing. It also requires that the blocking file is still a plain file of one byte. That last check pins down that the app neither deletes nor overwrites something it did not create when the folder is unusable.

I deliberately do not assert anything about the package request in that case. Whether the download library contacts the server before or after it finds the target unusable is an internal order I should not tie the test to. The two older-package and newer-version tests already check retCode 0 for the request when the download can be written. The new case is only about what the user sees and what is left on disk.

The class comment describes the version tests as editing androidVersion before open(), and the download tests as granting permissions and binding the service. Both statements stay true, but the comment should now say that the version is set equal to, above or below the app's 1.0. It should also say that download tests may place files in external storage before open(). I keep the comment's structure and only extend those two sentences.

Nothing in the existing tests is loosened. Every current assertion stays, and the equal test only swaps two state writes for one helper call with the same values. The new helpers are private to the test class, so no other code can depend on them. The new test names follow the existing sentence-style naming, and the comments follow the existing habit of saying why a step comes where it does.

What these cases pin down, taken together: an older server version is neither marked nor offered, whether the check runs on start or on demand. An unwritable download folder ends in the same error toast and closed popup as a refused package, without touching the file in the way. With this, the newer, equal and older relations are each exercised by at least one test.

@@ -4,8 +4,10 @@
  * idles the main looper so posted work runs, then clicks views and reads shown text, toasts,
  * dialogs, the server's logged request fields and stored records, and the saved preferences. The
  * version tests edit the server state's androidVersion object before open() because the tab asks
- * for the version on start. The download tests grant storage permissions and bind FileDownloader's
- * service through FileDownloadInProcess before anything asks for a download.
+ * for the version on start; that version is set equal to, above or below the app's 1.0. The
+ * download tests grant storage permissions and bind FileDownloader's service through
+ * FileDownloadInProcess before anything asks for a download, and may leave files in external
+ * storage before open() to stand for what an earlier run or another app left there.
  */
 package com.ty.smartschool.my;
 
@@ -102,6 +104,22 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Stores the version that the server hands out. A test calls it before open(), because the
+     * start-up check reads it.
+     */
+    private void serveVersion(int code, String name) {
+        JsonObject version = server.state().getAsJsonObject("androidVersion");
+        version.addProperty("appVersionCode", code);
+        version.addProperty("appVersion", name);
+    }
+
+    /** Neither the new-version mark nor an update popup is showing. */
+    private void assertNoUpdateOffered() {
+        assertEquals(View.GONE, text(R.id.tv_new).getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -132,10 +150,9 @@
 
     @Test
     public void anEqualVersionShowsTheCurrentVersionOnly() {
-        // Both edits go into server state before open(), because the start-up check reads them; a
+        // Both values go into server state before open(), because the start-up check reads them; a
         // version code of 1 and a name of 1.0 make the server's version equal to the app's.
-        server.state().getAsJsonObject("androidVersion").addProperty("appVersionCode", 1);
-        server.state().getAsJsonObject("androidVersion").addProperty("appVersion", "1.0");
+        serveVersion(1, "1.0");
         open();
         click(R.id.ll_detect_update);
         // The wait needs exactly one version call, from the click, together with the
@@ -146,6 +163,29 @@
         // Passes when no dialog was ever shown or the last one is closed: an equal version opens
         // no update popup.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anOlderVersionOnStartIsNotMarkedAsNew() {
+        // A server version below the app's 1.0 differs from it but is no update, so a check that
+        // only asks "different?" instead of "newer?" fails here.
+        serveVersion(0, "0.9");
+        open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        // The start-up call has to be logged, so the visibility is read after the server was asked.
+        assertTrue(Ui.await(() -> !server.requests(VERSION).isEmpty()
+                && "当前版本为：1.0".contentEquals(text(R.id.tv_detect_update).getText())));
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void anOlderVersionOnClickOpensNoUpdatePopup() {
+        serveVersion(0, "0.9");
+        open();
+        click(R.id.ll_detect_update);
+        assertTrue(Ui.await(() -> server.requests(VERSION).size() == 1
+                && "当前版本为：1.0".contentEquals(text(R.id.tv_detect_update).getText())));
+        assertNoUpdateOffered();
     }
 
     @Test
@@ -193,6 +233,27 @@
         assertEquals(0, server.requests("scStore/apk/smartschool-1.1.apk").get(0).retCode());
         // the new package took the old one's place (and, unsigned, was refused there)
         assertFalse(left.exists());
+    }
+
+    @Test
+    public void aDownloadFolderBlockedByAFileEndsInTheErrorToast() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FileDownloadInProcess.bind(app);
+        // A plain file named like the cloudclass folder leaves the download nowhere to write.
+        File blocker = new File(Environment.getExternalStorageDirectory(), "cloudclass");
+        blocker.getParentFile().mkdirs();
+        Files.write(blocker.toPath(), new byte[] {1});
+        open();
+        click(R.id.tv_detect_update);
+        assertTrue(Ui.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        popup.findViewById(R.id.tv_ok).performClick();
+
+        assertTrue(FileDownloadInProcess.await(() -> "下载出错".equals(toast())));
+        assertFalse(popup.isShowing());
+        // The file in the way is left as it was: neither deleted nor overwritten by the download.
+        assertTrue(blocker.isFile());
+        assertEquals(1, blocker.length());
     }
 
     @Test
